On the account deletion screen, tapping the plain wording of the agreement sentence does nothing, although the whole row is meant to toggle the checkbox. Tapping that wording should toggle consent like the rest of the row, while tapping the agreement link should still only open the agreement.

The click listener on privacyLayout flips binding.checkIv.isSelected, and its comment promises that tapping anywhere on the row does this. The sentence in privacyText breaks that promise. Assigning LinkMovementMethod to a TextView also makes the view clickable, so privacyText consumes every touch that lands on it, and the listener on privacyLayout never runs for those touches. Where a ClickableSpan lies under the finger, the movement method calls its onClick. Where there is none, the tap is simply lost. The wording is probably the widest target in the row, so a user can easily conclude that the checkbox is stuck.

The movement method has to stay, because the link depends on it. Turning clickable off on privacyText would risk the link, since the view has to accept the initial touch for the movement method to see the release. A second ClickableSpan over the plain wording would meet the link's span at a shared offset, and a tap at that boundary could resolve to either one. I therefore give privacyText its own click listener and move the toggle into toggleAgreement, so that the row and the text share one rule.

The listener must not react to link taps, because TextView also performs its normal click when a span is tapped. LinkMovementMethod selects the link's range on touch down and clears the selection when no link is hit. The click is normally posted, so it runs after the movement method has handled the release. Checking hasSelection() therefore separates the two cases. One limit remains: the selection stays after a link tap, so a click sent by an accessibility service without a touch would be ignored until a touch clears it. The row's own listener still toggles in that case.

Take checkIv.isSelected as false and tap the plain wording: today it stays false, and with the new listener it becomes true, then false again on a second tap. Tap the link from the same state: onClick runs and isSelected stays false, both today and afterwards. A UI test should pin down both cases, plus a tap on the row outside the text, which must still toggle exactly once. InformationActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -55,9 +55,7 @@
 
         //勾选协议
         binding.privacyLayout.setOnClickListener {
-            // The selected state of checkIv is the only record of consent, and tapping anywhere on
-            // the row toggles it.
-            binding.checkIv.isSelected = !binding.checkIv.isSelected
+            toggleAgreement()
         }
 
         //注销按钮
@@ -87,6 +85,22 @@
         // would never run.
         binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
         binding.privacyText.text = spannable
+        // The movement method also makes the TextView clickable, so its taps never reach
+        // privacyLayout. LinkMovementMethod selects a tapped link, so a click without a selection
+        // is a tap on the plain wording.
+        binding.privacyText.setOnClickListener {
+            if (!binding.privacyText.hasSelection()) {
+                toggleAgreement()
+            }
+        }
+    }
+
+    /**
+     * Flips the selected state of checkIv, which is the only record of consent. Tapping anywhere
+     * on the row except the agreement link ends up here.
+     */
+    private fun toggleAgreement() {
+        binding.checkIv.isSelected = !binding.checkIv.isSelected
     }
 
     /**
